The offline tests can pass against behaviour they claim to rule out. The two saved categories are written in alphabetical order, so a list that sorted its rows would pass the "insertion order" check. The checked-row check looks only at the tapped row's background, so a list that left earlier rows painted would pass. And two pictures with equal tops fit a grid of any width of two or more columns, not only the two-column grid the tests claim. The checks should fail whenever the list order, the single checked row or the column count is wrong.

The first test writes "Boat Neck" and then "V Neck" into the category table, opens the offline screen and expects row 0 to read "Boat Neck" and row 1 "V Neck". The comment calls this insertion order. But those two names are also in alphabetical order. A fragment that sorted the categories by name before showing them would produce exactly the same two rows, and the assertions could not tell. The data hides the one property the comment claims to check.

The fix for the order is to write the names in an order that differs from the sorted one. I use "V Neck", "Boat Neck", "Collar", kept in a local array so the count and the per-row assertions come from the same source. Under the present data a sorting fragment shows "Boat Neck", "V Neck" and passes. Under the new data it would show "Boat Neck", "Collar", "V Neck", so row 0 reads "Boat Neck" where the test expects "V Neck", and the test fails. A fragment that keeps database order shows "V Neck", "Boat Neck", "Collar" and passes. A third name also makes the row count a real check rather than just a small number that happens to match.

The checked state has a similar gap. The current assertion requires that row 1 is checked and activated and that row 0 is not activated. Only row 1's background is checked against R.color.checked. Nothing checks that row 0 is reported unchecked by the list, or that its background stops showing the checked colour. A fragment that paints the tapped row by hand and never clears the previous one would still pass, because only one tap ever happens. The header promises a tap "marks the row checked", which a user reads as marking that row alone.

So I want a single assertion that walks every row on screen and compares three facts with whether that row is the chosen one: isItemChecked, isActivated, and whether the row's current background drawable is a ColorDrawable of R.color.checked. It takes the list and the expected row. I put it in a small private helper beside openOffline because the test calls it twice. Each assertEquals carries a message naming the row, so a failure says which row and which of the three facts went wrong. The old combined assertTrue gave no such detail.

The background comparison needs care. The old line cast getBackground().getCurrent() straight to ColorDrawable. That works for the checked row, but an unchecked row may have no background, or a state drawable whose current state has no item, so getCurrent can be null or some other drawable type. The helper treats a null background or a non-colour drawable as "not painted" instead of casting blindly. For the chosen row this is no weaker than before: if its drawable is not a ColorDrawable of the checked colour, the expected true meets false and the assertion fails, just as the cast or the colour comparison failed before. That needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable one.

To prove the mark moves, the test taps a second row after the first. With the new names the first tap, at position 1 with id 1, now starts the grid with the title "Boat Neck" instead of "V Neck". The second tap, at position 2, must start it with "Collar". After each tap the main looper is idled, as it is today, so the list has applied its checked state before the helper looks. After the second tap, row 2 must be the only checked, activated and painted row. A fragment that paints by hand and never clears would leave row 1 painted, and the helper fails on row 1's background.

The recreate step detaches and re-attaches the fragment and checks the adapter count. It compared against 2 and the comment said "both saved categories". With three names it compares against the array length, and the comment changes to match. I keep getCount rather than reading child views here, because getCount does not depend on whether the rebuilt list has been laid out again after re-attaching. Reading rows there would add a layout dependency the test does not have today.

The grid test writes a.png and b.png into the "V Neck" folder and asserts the first two children share a top edge. The comment says this shows the pictures sit on one row, and the header says they fill a two-column grid. Equal tops only rule out a single column. Three or four columns would also put both pictures on row 0 with equal tops, so a wrong span count passes.

For the columns I considered writing a third picture and checking that it wraps to a new row. That relies on the third row being laid out at all. Item height comes from the item layout, and if a row is tall the RecyclerView may not create the third child, so getChildAt(2) would return null. Asking the layout manager for its span count is also tempting, but I would have to assume its concrete type. Whether it is a grid or a staggered grid still has to be checked, and the test should not depend on that.

A layout-agnostic check uses the second child's left edge. In a two-column grid the second span starts at the middle of the RecyclerView. With symmetric padding that middle is half of getWidth, and any item margin or decoration only pushes the child further right. So pictures.getChildAt(1).getLeft() must be at least pictures.getWidth() / 2. For a grid 320 pixels wide with two columns, the second child starts at 160, and 160 >= 160 holds. With three columns it would start near 106, and 106 >= 160 fails. Integer division keeps an odd width safe: for 321 pixels the bound is 160, and the second span starts at 160 or 161. Together with equal tops, which rule out one column, this pins the count at exactly two.

Several things stay as they are: the empty-database toast test, the check that the progress bar is gone, the started-activity class check, the image-loading loop over both pictures, and the "Never Saved" folder case. No existing check is dropped. The combined checked assertion becomes three per-row assertions that cover what it covered and more, and the background cast becomes a comparison that fails for the chosen row in every case the cast or colour check failed.

The header comment changes in two small ways. It now says categories are listed in the order they were written, and that a tap marks only that row, with a later tap moving the mark. The in-test comments about "two rows" and "both saved categories" follow the new count. The grid comment now explains why equal tops plus the left-edge bound mean exactly two columns.

@@ -1,6 +1,7 @@
 /*
- * Covers offline mode. Categories written to the database are listed in order, and a tap opens
- * OfflineGridviewActivity and marks the row checked with the R.color.checked background. An empty
+ * Covers offline mode. Categories written to the database are listed in the order they were
+ * written, and a tap opens OfflineGridviewActivity and marks only that row checked with the
+ * R.color.checked background; a later tap moves the mark to the new row. An empty
  * database shows the internetneed toast. Saved image files in a category folder fill a two-column
  * grid, while other files and missing folders are skipped.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,12 +56,33 @@
         return (OfflineCateFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Checks that row {@code checked} is the only row of the list that is checked, activated and
+     * painted with R.color.checked.
+     */
+    private void assertCheckedRow(ListView list, int checked) {
+        int color = app.getColor(R.color.checked);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean expected = i == checked;
+            assertEquals("checked state of row " + i, expected, list.isItemChecked(i));
+            assertEquals("activated state of row " + i, expected, row.isActivated());
+            // The row background follows the activated state; getCurrent returns the drawable
+            // picked for that state, which an unchecked row may not have at all.
+            Drawable current = row.getBackground() == null ? null : row.getBackground().getCurrent();
+            boolean painted = current instanceof ColorDrawable && ((ColorDrawable) current).getColor() == color;
+            assertEquals("checked background of row " + i, expected, painted);
+        }
+    }
+
     @Test
     public void listsSavedCategoriesAndOpensTheTappedOne() throws Exception {
         // Rows are written before the activity starts, so the fragment reads them on its first
-        // load.
+        // load. The names are not in alphabetical order, so a list that sorted them would show
+        // them in a different order than they were written.
         DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
-        for (String name : new String[] {"Boat Neck", "V Neck"}) {
+        String[] names = {"V Neck", "Boat Neck", "Collar"};
+        for (String name : names) {
             CateDetails cate = new CateDetails();
             cate.cate = name;
             helper.getCateDao().create(cate);
@@ -70,28 +93,34 @@
         // The progress bar must be hidden once the list is filled.
         assertEquals(View.GONE, offline.progressBar.getVisibility());
         ListView list = offline.getView().findViewById(R.id.list);
-        // Two rows, in insertion order: "Boat Neck" first.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Boat Neck", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("V Neck", ((TextView) list.getChildAt(1)).getText().toString());
+        // Three rows, in insertion order: "V Neck" first although it sorts last.
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
 
         // Simulates choosing row 1, with id 1, as a finger tap would.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent started = shadowOf(offline.getActivity()).getNextStartedActivity();
         assertEquals(OfflineGridviewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("V Neck", started.getStringExtra("title"));
+        assertEquals("Boat Neck", started.getStringExtra("title"));
         // Runs queued main-thread work so the list applies the checked state to its rows.
         shadowOf(getMainLooper()).idle();
-        // Only the chosen row is checked and activated.
-        assertTrue(list.isItemChecked(1) && list.getChildAt(1).isActivated() && !list.getChildAt(0).isActivated());
-        // The row background follows the activated state; getCurrent returns the drawable picked
-        // for that state.
-        assertEquals(app.getColor(R.color.checked), ((ColorDrawable) list.getChildAt(1).getBackground().getCurrent()).getColor());
+        // Only the chosen row is checked, activated and painted.
+        assertCheckedRow(list, 1);
 
-        // Detaching and attaching rebuilds the view. The list must still hold both saved
+        // A second tap moves the mark: the earlier row loses it and only the new one has it.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        started = shadowOf(offline.getActivity()).getNextStartedActivity();
+        assertEquals(OfflineGridviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Collar", started.getStringExtra("title"));
+        shadowOf(getMainLooper()).idle();
+        assertCheckedRow(list, 2);
+
+        // Detaching and attaching rebuilds the view. The list must still hold all the saved
         // categories.
         recreateView(offline);
-        assertEquals(2, ((ListView) offline.getView().findViewById(R.id.list)).getCount());
+        assertEquals(names.length, ((ListView) offline.getView().findViewById(R.id.list)).getCount());
     }
 
     @Test
@@ -115,8 +144,11 @@
         RecyclerView pictures = activity.findViewById(R.id.recyclerView);
         assertEquals("V Neck", activity.getTitle().toString());
         assertEquals(2, pictures.getAdapter().getItemCount());
-        // Equal tops show the two pictures sit on one row.
+        // Equal tops show the two pictures sit on one row, which rules out a single column.
         assertEquals(pictures.getChildAt(0).getTop(), pictures.getChildAt(1).getTop());
+        // The second picture starting at or past the middle shows each column takes half the
+        // width, so the grid has two columns and not three or more.
+        assertTrue(pictures.getChildAt(1).getLeft() >= pictures.getWidth() / 2);
         for (int i = 0; i < 2; i++) {
             ImageView image = pictures.getChildAt(i).findViewById(R.id.image);
             waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
